The subscription page reference claims to address a page of notification subscriptions, yet the only thing a caller can choose is the registration. There is no way to say how many subscriptions to fetch or where in the list to start, so a client always gets the server's default page. Let callers optionally choose a page size and a starting position, sent as the `limit` and `offset` query parameters, with or without a registration. Sizes below 1 and negative starts should be refused with an IllegalArgumentException. References that use neither must keep exactly today's href.

The class comment says this type holds the addressing information needed to fetch a page of subscriptions, and the builder comment says it builds all of the parameters for the page request. In fact the builder holds one field, registrationId, and getHref knows one query parameter, registration_id. Nothing in the builder describes a page. Whatever the server returns by default is what the caller gets, and a client that wants a shorter list, or the part after the first page, has no means of asking for it here.

The shape of getHref is part of the reason. It appends the fixed path and then, if registrationId is not null, the literal "?registration_id=" followed by the value. The question mark is baked into the name of that one parameter. That works while there is only one, but a second parameter cannot be added in the same way, because its separator depends on whether the registration is there. So the need is two new inputs plus a way of joining a variable number of parameters.

I add setLimit and setOffset to the builder, next to setRegistrationId and in the same fluent style, each returning the builder. A limit and an offset are the smallest pair that describes a page, and they are independent: a caller may want only a shorter first page, or only a later start at the server's own page size. I do not force them to be set together, since nothing in this code suggests that one is meaningless without the other.

Both values are stored as Integer, with null meaning not set. That matches how registrationId already signals absence, and it lets getHref treat all three alike. The alternative is an int with a reserved value such as -1 or 0, but then an explicit offset of 0 is harder to tell apart from no offset. With Integer, a caller who sets an offset of 0 gets offset=0 in the href, and a caller who sets nothing gets no parameter at all.

For the joining I prefer a small private helper, appendParam, over more nested conditions in getHref. It returns at once for a null value; otherwise it checks whether the href so far contains a question mark, writes '?' if not and '&' if so, then the name, '=' and the value. Three optional parameters make eight combinations, and spelling out the separator for each is where mistakes would creep in. Keeping the rule in one place also means a further parameter costs one line.

Existing references have to come out the same, character for character. The loader that uses this class sets only the registration id, in both places where it builds a reference. For a registration id of abc, the present lines give "/users/me/notificationSubscriptions/?registration_id=abc". Under the new lines the helper finds no question mark in the path, writes one, and gives the same string; limit and offset are null and contribute nothing. With nothing set at all, both versions give the bare path "/users/me/notificationSubscriptions/".

The new cases follow from that. Registration abc with a limit of 20 and an offset of 40 gives "/users/me/notificationSubscriptions/?registration_id=abc&limit=20&offset=40". A limit of 20 with no registration gives "/users/me/notificationSubscriptions/?limit=20", where the question mark now belongs to the limit. The order is fixed by getHref and not by the order of the setter calls, so two builders with the same values always produce the same href. That matters if anything compares or stores references by that string.

An empty registration id is a small edge worth preserving. Today the condition tests only for null, so an empty string still yields "?registration_id=" with nothing after it. The helper also tests only for null, so this stays as it is. I have no reason to alter how the registration id is treated, and the value is appended exactly as the caller gave it, as now.

Bad numbers should fail where they are supplied. A limit of 0 or less asks for a page with nothing in it, and a negative offset points before the start of the list, so the setters throw IllegalArgumentException with a message that names the value. Letting them through would only move the failure to a server response, far from the line that caused it. No upper bound is applied to the limit, because any maximum belongs to the server and I would be guessing at it.

Outside the builder little has to move. build() passes the builder to the page reference, which probably takes its href from getHref, so the paging values should travel inside that one string without the reference needing fields of its own. One thing remains to be checked: that the subscriptions endpoint accepts the names limit and offset. They are the usual names for this, and since both are opt-in, no current request is affected either way. The class and builder comments need to mention paging, and the line about the fixed path must cover all the optional parameters.

Tests should pin the strings down directly: the bare path, registration only, limit only, offset only, and all three together, with one case that calls the setters in a different order. An offset of 0 should appear as offset=0. A limit of 1 should be accepted and 0 refused, and an offset of -1 refused. It is also worth comparing build().getHref() with the builder's own getHref(), since that confirms that the paging values survive into the reference that callers actually hand on.

@@ -7,6 +7,7 @@
 
 /**
  * This class contains the addressing information needed to fetch a page of subscriptions from the server.
+ * The page size and the starting position are optional; without them the server picks its default page.
  */
 public class NotificationSubscriptionPageRef implements EntityListRef<NotificationSubscription> {
 
@@ -58,10 +59,21 @@
 
     /**
      * This class is used to build all of the Parameters for the page request.
+     * Every parameter is optional, and one that is not set is left out of the href.
      */
     public static class Builder {
 
         private String registrationId;
+
+        /**
+         * Largest number of subscriptions in the page, or null for the server default.
+         */
+        private Integer limit;
+
+        /**
+         * Number of subscriptions to skip before the page starts, or null for the server default.
+         */
+        private Integer offset;
 
         private Builder() {
         }
@@ -71,15 +83,49 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of subscriptions to return in the page. Must be at least 1.
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets how many subscriptions to skip before the page starts. Must not be negative.
+         */
+        public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public String getHref() {
             StringBuilder sb = new StringBuilder();
-            // Fixed path for the current user, narrowed to one registration when one is set.
+            // Fixed path for the current user, narrowed to one registration and one page when those are set.
             sb.append("/users/me/notificationSubscriptions/");
-            if (registrationId != null) {
-                sb.append("?registration_id=").append(registrationId);
-            }
+            appendParam(sb, "registration_id", registrationId);
+            appendParam(sb, "limit", limit);
+            appendParam(sb, "offset", offset);
 
             return sb.toString();
+        }
+
+        /**
+         * Appends one query parameter, or nothing when the value is null.
+         */
+        private static void appendParam(StringBuilder sb, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            // The first parameter opens the query string, later ones continue it.
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            sb.append(name).append('=').append(value);
         }
 
         public NotificationSubscriptionPageRef build() {
